In the font picker, a tile's download progress is painted only while that tile is visible. Scrolling it away and back can lose the fill or show it on a different font. Nothing marks a font that must be downloaded first, a tap gives no sign in the tile, and a failure leaves a partial fill behind. Each tile should always show its own font's standing: needs downloading, waiting, percentage done, or failed and can be retried. Once a download finishes, the font is still selected and reported as today, but its tile should look like any other selected tile, with no leftover fill.

The root of the problem is where download progress lives. At present `progress` computes the fill and writes it straight into the `RoundedIndicatorDrawable` behind whichever view `findViewByPosition` returns. No field remembers that a given font is at a given percentage, so the drawable of one recyclable view is the only record.

That does not work with how `RecyclerView` reuses views. `onBindViewHolder` sets the text, the typeface and the selected flag, but it never touches `innerRect` or `outerRect`. If a half-filled tile scrolls off and its view is bound to another font, the half fill travels with it. If the downloading font comes back in a different view, it has no fill until the next callback. While the tile is off-screen, `findViewByPosition` returns null and the update is simply dropped.

The failure path has the same cause. When `total == 0f`, the method shows a toast and returns, so whatever fill the last successful callback drew stays on the tile. The completion path is similar: it selects the font, and then falls through and draws a full-width fill, which nothing here clears afterwards.

There is also a gap before any progress arrives. In `onClick`, a font whose `state` is 0 goes to `FontManager.downloadTypeface` and the tile does not change at all. The user cannot tell that the font needed a download, or that the tap was accepted.

I therefore want the state in `FontSelectView` and the drawing in the adapter. A private map, `downloads`, is keyed by font name and holds either a percentage from 0 to 100 or one of two negative markers, `DOWNLOAD_WAITING` and `DOWNLOAD_FAILED`. Binding reads the map and either sets both rectangles or sets both to null. The present code tests `innerRect` for null before the first progress update, so null is the condition a fresh drawable starts in, and the drawable should cope with returning to it.

A smaller alternative would be to reset the rectangles in `onBindViewHolder` and leave `progress` as it is. That cures the stray fill on the wrong font, but the right font still comes back blank until its next callback, and there is still nowhere to keep a waiting or failed state. Storing the percentage on `TypefaceInfo` would also work, but it puts a concern of this panel on a shared bean, so I keep it in the view.

The name is the right key because `currentName` is already compared by name to decide the selected tile. The present lookup uses `typefaces.indexOf(this)`, which only succeeds for the same or an equal instance. Searching by name also finds the tile when the callback carries a different object for the same font, which is a small gain in the same direction.

The fill can no longer be measured from `bounds`, because a newly created tile is bound before it is laid out and its bounds are still empty. I use `itemWidth` and `itemHeight`, which are probably the exact tile size, since the tiles take their layout size from the outer view. With an `itemWidth` of 480 and a callback of offset 30 and total 60, the present code gives a right edge of 240 on a visible tile and nothing on an off-screen one. The new code stores 50, draws a right edge of 480 * 50 / 100, again 240, and shows "50%" whenever that font is bound.

Whole percentages make the fill slightly coarser. Offset 1 of total 3 gives 160 today and 158.4 with a stored 33, which nobody will notice. In return, a callback that does not change the stored number needs no refresh, and that matters because each refresh now goes through the adapter and causes a layout pass. Refreshes use `notifyItemChanged` with a payload, so only the label and fill are rebound, and the default change animation does not cross-fade the tile on every step. The percentage is clamped to 0..100, so a negative total cannot produce a rectangle with a negative width.

The status goes on a second, smaller line of the tile's own text, so the tile stays a plain `TextView`. This has one consequence that is easy to miss: the typeface is currently looked up with `text.toString()`, which would then include the status and miss the key. The lookup has to use the font's name directly. A name long enough to wrap could push the status line out of the fixed height, which I accept because font names are normally short.

The "点击下载" hint must agree with what a tap does, so one helper, `needsDownload`, answers for both. It excludes the system font, which `onClick` selects without looking at its `state`. Because that name now matters in more places, it becomes a constant, used for the list entry and for the `currentName` fallback as well. The hint is also hidden on the current font, since tapping that one does nothing.

The order of calls matters in two places. `startDownload` records the waiting marker before it calls `FontManager`, so a failure reported synchronously is not overwritten. `progress` removes the entry before selecting the font, so the rebind that follows finds no fill to draw. I deliberately do not swallow a second tap during a download: I have not checked whether `downloadTypeface` can end without a callback, for example if a prompt is declined, and a blocked tile would then be stuck. The tap is forwarded as it is now, and a known percentage is kept rather than reset to waiting.

The attach lifecycle needs care too. Progress reaches the view only while it is registered, so a download may finish or fail while the panel is detached, and a stored 40 would then stay on the tile for good. Clearing the map on attach avoids that. A download that is still running puts its entry back with its next callback, and a font that finished in the meantime falls back to its own `state`, which `FontManager` probably updates.

Selection itself does not change: a finished download still sets `currentName`, notifies the adapter and calls `outsideListener` with 907. Tests should bind one holder to a font at 50 and then to a font with no entry, and expect both rectangles to be null. They should also send offset 30 of 60 while the tile is off-screen and expect "50%" when it is bound later, send a total of 0 and expect the retry label without a fill, and finish a download and expect exactly one `outsideListener` call with the tile selected and unfilled.

@@ -4,9 +4,10 @@
  * currentName at bind time, so any change to either is shown only after notifyDataSetChanged. Tile
  * taps return to onClick through the position stored in each tile's tag; a font that is not yet
  * available starts a download instead of being selected. Download progress comes back through
- * progress, which fills the tile's drawable and, once complete, selects the font and reports it to
- * outsideListener. Progress is delivered only while the view is attached, because registration
- * follows the window lifecycle.
+ * progress, which records it per font name in downloads; the adapter draws the status line and the
+ * fill from that record, so they survive scrolling. A completed download selects the font and
+ * reports it to outsideListener. Progress is delivered only while the view is attached, because
+ * registration follows the window lifecycle.
  */
 package reader10
 
@@ -15,6 +16,9 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.LayerDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -44,6 +48,22 @@
 import reader9.ResultCallback
 
 class FontSelectView(context: Context) : LinearLayout(context), View.OnClickListener, OnProgressListener<TypefaceInfo> {
+    companion object {
+        private const val SYSTEM_FONT = "系统字体"
+
+        /**
+         * Markers stored in downloads next to the percentages; both are negative so that they
+         * never collide with one.
+         */
+        private const val DOWNLOAD_WAITING = -1
+        private const val DOWNLOAD_FAILED = -2
+
+        /**
+         * Tells the adapter to rebind only the status line and the fill of a tile.
+         */
+        private const val DOWNLOAD_PAYLOAD = "download"
+    }
+
     val recyclerView: RecyclerView
     val title: RelativeLayout
 
@@ -61,6 +81,12 @@
      * Compared by name against each entry to decide which tile shows the selected state.
      */
     var currentName = ""
+
+    /**
+     * Download state by font name: a percentage from 0 to 100, DOWNLOAD_WAITING or
+     * DOWNLOAD_FAILED. A font without a started download, or with a finished one, has no entry.
+     */
+    private val downloads = HashMap<String, Int>()
 
     /**
      * Receives every font change as onResult(false, 907, name), whether the change comes from a
@@ -114,12 +140,49 @@
             return FontViewHolder(itemView)
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // DOWNLOAD_PAYLOAD is the only payload in use.
+                bindDownloadState(holder, position)
+            }
+        }
+
+        /**
+         * Sets the tile's text and fill. Tiles are recycled, so the fill is also cleared here for
+         * fonts that are not downloading.
+         */
+        private fun bindDownloadState(holder: RecyclerView.ViewHolder, position: Int) {
+            val info = selectView.typefaces[position]
+            val itemView = holder.itemView as TextView
+            val status = selectView.getStatusText(info)
+            itemView.text = if (status == null) info.name else SpannableStringBuilder(info.name)
+                    .append("\n")
+                    .append(status, RelativeSizeSpan(0.75f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            val drawable = itemView.background as RoundedIndicatorDrawable
+            val percent = selectView.downloads[info.name]
+            if (percent == null || percent < 0) {
+                drawable.innerRect = null
+                drawable.outerRect = null
+            } else {
+                // A new tile has no bounds yet at bind time, so the fixed tile size is used. For
+                // example, a width of 480 at 50 percent gives a right edge of 240.
+                val width = selectView.itemWidth.toFloat()
+                val height = selectView.itemHeight.toFloat()
+                drawable.innerRect = RectF(0f, 0f, width * percent / 100f, height)
+                drawable.outerRect = RectF(0f, 0f, width, height)
+            }
+            drawable.invalidateSelf()
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            bindDownloadState(holder, position)
             (holder.itemView as TextView).apply {
-                text = selectView.typefaces[position].name
-                // The typeface is looked up by the displayed name, so the name must match the key
-                // FontLoader uses.
-                typeface = FontLoader.getTypeface(text.toString())
+                // The typeface is looked up by the font's name, which must match the key FontLoader
+                // uses. The text does not serve here, because it may carry a status line.
+                typeface = FontLoader.getTypeface(selectView.typefaces[position].name)
                 // This flag triggers the state_selected layer set up in onCreateViewHolder.
                 isSelected = selectView.typefaces[position].name == selectView.currentName
                 // An Int tag marks the view as a list tile so onClick can tell it apart from the
@@ -144,12 +207,12 @@
         // returns.
         typefaces = mutableListOf<TypefaceInfo>().apply {
             // 系统字体
-            add(TypefaceInfo().apply { name = "系统字体" })
+            add(TypefaceInfo().apply { name = SYSTEM_FONT })
             // 阅读器字体
             FontManager.getReaderTypefaces()?.let { addAll(it) }
         }
         // Falls back to the system-font name when the helper or its font name is null.
-        currentName = ReaderMenuHelper.getInstance()?.getFontName() ?: "系统字体"
+        currentName = ReaderMenuHelper.getInstance()?.getFontName() ?: SYSTEM_FONT
         orientation = VERTICAL
         // 设置id
         id = R.id.menu_font_root_view
@@ -215,45 +278,73 @@
     }
 
     /**
-     * total == 0 is treated as a failed download. offset == total counts as completion, and the
-     * fill is still drawn after the selection and notify calls.
+     * total == 0 is treated as a failed download. offset == total counts as completion; the record
+     * is dropped before the font is selected, so the finished tile is bound without a fill.
      */
     override fun progress(offset: Float, current: Float, total: Float, info: TypefaceInfo) {
-        info.apply {
-            Log.e("测试下载进度", "pro=$offset,p1=$current,p2=$total")
-            if (total == 0f) {
-                PluginRely.showToast("${this.name}下载失败！")
-                return
-            }
-            if (offset == total) {
-                //下载完成
-                PluginRely.showToast("${this.name}下载完成！")
-                currentName = this.name
-                recyclerView.adapter?.notifyDataSetChanged()
-                outsideListener?.onResult(false, 907, currentName)
-            }
-            // A position is found only when the list holds the same info instance or an equal one.
-            val r = typefaces.indexOf(this)
-            if (r >= 0) {
-                val lm = recyclerView.layoutManager as GridLayoutManager
-                // Returns null for tiles that are off-screen, so only visible tiles get a progress
-                // repaint.
-                lm.findViewByPosition(r)?.apply {
-                    //刷新其中的进度部分
-                    val selectDrawable = background as RoundedIndicatorDrawable
-                    // The rectangles are created on the first progress update for this drawable,
-                    // and outerRect is copied from the bounds only at that time.
-                    if (selectDrawable.innerRect == null) {
-                        selectDrawable.innerRect = RectF()
-                        selectDrawable.outerRect = RectF()
-                        selectDrawable.outerRect?.set(selectDrawable.bounds)
-                    }
-                    // The fill width scales with progress; for example, a bounds width of 480 at
-                    // offset 30 of total 60 gives a right edge of 240.
-                    selectDrawable.innerRect?.set(0f, 0f, selectDrawable.bounds.width() * (offset / total), selectDrawable.bounds.height().toFloat())
-                    selectDrawable.invalidateSelf()
-                }
-            }
+        Log.e("测试下载进度", "pro=$offset,p1=$current,p2=$total")
+        if (total == 0f) {
+            PluginRely.showToast("${info.name}下载失败！")
+            updateDownload(info.name, DOWNLOAD_FAILED)
+            return
+        }
+        if (offset == total) {
+            //下载完成
+            PluginRely.showToast("${info.name}下载完成！")
+            downloads.remove(info.name)
+            selectFont(info.name)
+            return
+        }
+        updateDownload(info.name, (offset / total * 100).toInt().coerceIn(0, 100))
+    }
+
+    /**
+     * Records the state and refreshes the font's tile, but only when the state really changed.
+     */
+    private fun updateDownload(name: String, state: Int) {
+        if (downloads.put(name, state) == state) return
+        val position = typefaces.indexOfFirst { it.name == name }
+        if (position >= 0) {
+            recyclerView.adapter?.notifyItemChanged(position, DOWNLOAD_PAYLOAD)
+        }
+    }
+
+    private fun startDownload(info: TypefaceInfo) {
+        // The state is recorded first, so that a failure reported during the call is kept. A
+        // download that already has a percentage keeps it.
+        val state = downloads[info.name]
+        if (state == null || state == DOWNLOAD_FAILED) {
+            updateDownload(info.name, DOWNLOAD_WAITING)
+        }
+        //开始下载
+        FontManager.downloadTypeface(true, info)
+    }
+
+    private fun selectFont(name: String) {
+        currentName = name
+        recyclerView.adapter?.notifyDataSetChanged()
+        outsideListener?.onResult(false, 907, currentName)
+    }
+
+    /**
+     * State 0 means the font is not available yet. The system font never needs a download.
+     */
+    private fun needsDownload(info: TypefaceInfo): Boolean {
+        return info.name != SYSTEM_FONT && info.state == 0
+    }
+
+    /**
+     * Second line of a tile, or null when the font is ready for use.
+     */
+    private fun getStatusText(info: TypefaceInfo): String? {
+        val state = downloads[info.name]
+        return when {
+            state == DOWNLOAD_WAITING -> "等待下载"
+            state == DOWNLOAD_FAILED -> "下载失败，点击重试"
+            state != null -> "$state%"
+            // A tap on the current font does nothing, so it gets no hint.
+            info.name != currentName && needsDownload(info) -> "点击下载"
+            else -> null
         }
     }
 
@@ -265,26 +356,11 @@
                     val selectTypeface = typefaces[p]
                     // Tapping the font that is already selected does nothing.
                     if (currentName != selectTypeface.name) {
-                        when (selectTypeface.name) {
-                            "系统字体" -> {
-                                currentName = selectTypeface.name
-                                recyclerView.adapter?.notifyDataSetChanged()
-                                outsideListener?.onResult(false, 907, currentName)
-                            }
-
-                            else -> {
-                                // State 0 means the font is not available yet, so the tap starts a
-                                // download and selection waits for progress. Any other state
-                                // selects the font at once.
-                                if (selectTypeface.state == 0) {
-                                    //开始下载
-                                    FontManager.downloadTypeface(true, selectTypeface)
-                                } else {
-                                    currentName = selectTypeface.name
-                                    recyclerView.adapter?.notifyDataSetChanged()
-                                    outsideListener?.onResult(false, 907, currentName)
-                                }
-                            }
+                        // A font that is not available yet is selected later, by progress.
+                        if (needsDownload(selectTypeface)) {
+                            startDownload(selectTypeface)
+                        } else {
+                            selectFont(selectTypeface.name)
                         }
                     }
                 }
@@ -298,6 +374,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Callbacks were missed while the view was detached, so old records may be out of date. A
+        // download that is still running records itself again with its next progress call.
+        if (downloads.isNotEmpty()) {
+            downloads.clear()
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
         // Registration lasts only while the view is attached, so progress reaches a view that is
         // on screen.
         FontManager.setDownloadProgressListener(this)
